An authorization keeps approver remarks and general remarks separately, and either can be missing or blank. Screens that show them have to merge and clean them up themselves. Offer one ready-to-display list of all remarks, without blanks or repeats, leaving the parcelled data unchanged.

The class treats an authorization as data to move through a Parcel, and its header comment is entirely about the null flags and keeping writeToParcel and createFromParcel in the same order. The remark text sits in two properties of different shapes: approverRemarks is a nullable list and remarks is a single nullable string. Anyone who wants to show all of it has to handle a null list, a null string, blank entries and the same sentence appearing in both. I want that rule in one place, next to the data.

I make it a function, combinedRemarks, that computes its result on each call. A further constructor property would have to be written and read in the parcel, which is exactly the lockstep risk the header warns about, and it could drift from the two properties it comes from. TripDetails writes and reads its nullable authorizationInfo through this class, so the parcel layout has to stay as it is. I extend the header comment to say that the derived list has no place in the field order.

Approver remarks come first in their stored order, then the general remarks. Suppose approverRemarks holds "Too expensive", " " and "Use rail", and remarks is "Too expensive ". Today a caller who simply joins them gets four entries, one blank and two differing only by a trailing space. The new function returns "Too expensive" and "Use rail". Trimming has to happen before distinct, otherwise the trailing space would keep the repeat. The comparison stays case-sensitive, because I do not want to decide that differently written remarks mean the same thing.

When both properties are null, the result is an empty list, so a caller can iterate without a null check. I also treat the list elements as nullable, since a string list read from a Parcel can contain null whatever its declared type says. A test should pin down the order, the trimmed repeat, a null element, and the empty result when both sources are null.

@@ -4,7 +4,8 @@
  * nullable list are each preceded by an int flag, 0 for null and 1 for present, so the reader
  * knows whether a body follows. writeToParcel and AuthorizationInfoCreator.createFromParcel must
  * stay in lockstep, because adding, removing or reordering a field in only one of them shifts
- * every later read.
+ * every later read. combinedRemarks is derived from stored fields, so it is not part of the parcel
+ * and has no place in that order.
  */
 package com.welderel.push.item
 
@@ -46,6 +47,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationInfo> = AuthorizationInfoCreator()
+    }
+
+    /**
+     * Returns every remark on this authorization as one list for display: the approver remarks in
+     * their stored order, followed by the general remarks. Each entry is trimmed, blank entries
+     * are dropped, and a text that occurs more than once is kept only at its first position. The
+     * result is empty, never null, when there is nothing to show.
+     */
+    fun combinedRemarks(): List<String> {
+        // A string list read from a Parcel can contain null elements despite its declared type, so
+        // the elements are handled as nullable here.
+        val candidates: List<String?> = approverRemarks.orEmpty() + remarks
+        return candidates
+            .mapNotNull { it?.trim()?.takeIf { text -> text.isNotEmpty() } }
+            .distinct()
     }
 
     override fun describeContents(): Int {
